When a call is sent a second time because its access token was intercepted, nothing records that it happened or why. With HTTP logging enabled, the log should show which call was resent, the first reply's status and the resend's status. With logging off, nothing should change.

In the interceptor, once accessTokenInterceptor.isIntercepted() is true, the first response is closed and the result of chain.proceed(accessTokenInterceptor.getNewRequest()) is returned directly. Nothing in that branch says that it was taken. The HTTP logger that logEnable probably switches on will show two similar exchanges, but not that the second is a deliberate resend. Someone chasing a duplicate request, or a call that still fails after a fresh token, has to guess whether this branch ran or the caller asked twice.

I want two messages here: one before the resend with the method, path and first status, and one after it with the new status. I could log only once, after the second proceed, but if that proceed throws an IOException the reason for the resend would be lost, so the first message has to come earlier. I use HttpLoggingInterceptor.Logger.DEFAULT because it belongs to the logging library already in use, and the messages should then probably land beside the existing HTTP output. The existing logEnable flag governs them, so no new switch is needed. It is read inside the anonymous interceptor, so I mark it final as provider already is, which callers do not notice. The parameter's documentation should mention the extra messages.

Take a POST to /sunac/openapi/v1/project/getProjInfo whose first reply has status 200 but is intercepted, and whose resend also gets 200. Today this branch writes nothing. With logging on, it will write "Access token intercepted: POST /sunac/openapi/v1/project/getProjInfo answered 200, resending once" and then "Resent after interception: POST /sunac/openapi/v1/project/getProjInfo answered 200". With logEnable false, it stays silent. The status alone cannot explain an interception, which is why the wording names the cause.

Reading the status code after response.close() is safe, since only the body is released. I read only code() from the resent response, so its body reaches the caller unconsumed. A test should pin down that an intercepted call still returns the second response with a readable body for both values of logEnable, and that a failing resend still throws its exception after the first message is written.

@@ -318,9 +318,10 @@
 
         /**
          * 创建Retrofit实例
+         * @param logEnable 是否输出HTTP日志，包括Access-Token被截获后重发请求的日志
          * @return Retrofit实例
          */
-        public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, boolean logEnable) {
+        public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, final boolean logEnable) {
             // Gson
             final Gson gson = new GsonBuilder()
                     .registerTypeAdapter(XLinkApiService.DeviceSnapshot.class, new DeviceSnapshotJsonDeserializer())
@@ -355,7 +356,20 @@
                     if (accessTokenInterceptor.isIntercepted()) {
                         // 重发请求
                         response.close();
-                        return chain.proceed(accessTokenInterceptor.getNewRequest());
+                        final Request newRequest = accessTokenInterceptor.getNewRequest();
+                        final String call = request.method() + " " + request.url().encodedPath();
+                        // Logged before the second proceed, so the reason for the resend is kept
+                        // even when the resend itself throws.
+                        if (logEnable) {
+                            HttpLoggingInterceptor.Logger.DEFAULT.log("Access token intercepted: " + call
+                                    + " answered " + response.code() + ", resending once");
+                        }
+                        final Response newResponse = chain.proceed(newRequest);
+                        if (logEnable) {
+                            HttpLoggingInterceptor.Logger.DEFAULT.log("Resent after interception: " + call
+                                    + " answered " + newResponse.code());
+                        }
+                        return newResponse;
                     }
                     // Reached when SaasAccessTokenInterceptor did not intercept; the first
                     // response is handed back unchanged.
